When the Gson set aside for the campaign API cannot serialize a GatewayDecoratedRequest, the raw runtime exception from the serializer escapes as it is. Nothing in its message says that a campaign request body was being written, and sometimes there is no message at all. We want such failures to arrive as Gson's JsonParseException, with a message that names the campaign API and the request type and repeats the original error, and with the original exception kept as the cause. I/O errors, reading, and the JSON of requests that serialize correctly must stay as they are.

provideGson registers the injected serializer for GatewayDecoratedRequest on a GsonBuilder and calls create() straight away. Nothing stands between that serializer and whoever calls the resulting Gson. If the serializer, or anything it calls while building the body, throws a runtime exception, Gson lets it through unchanged. The message is then whatever the failing code wrote, and only the stack trace shows that a request body was being written.

Suppose the serializer throws IllegalStateException("currency missing"). Today the caller receives exactly that exception, and its message is just "currency missing". With the new adapter the caller receives a JsonParseException whose message starts with "Campaign API could not serialize the", continues with the fully qualified name of GatewayDecoratedRequest and "request body:", and ends with "java.lang.IllegalStateException: currency missing". A NullPointerException without a message is worse today, because getMessage() returns null. Under the new lines the message ends with "java.lang.NullPointerException", which at least says what kind of failure it is and where it belongs.

I add this context at the Gson level, since this is where the campaign qualifier and the request type meet. The serializer is injected and probably serves other gateway APIs too, so it is the wrong place for a message that says "Campaign API". Catching the exception around each call that serializes a body would repeat the same handling and would be easy to forget for the next operation. I could also wrap the serializer object in another serializer, but that ties this module to the serializer's exact generic signature. A TypeAdapterFactory only needs the adapter that Gson has already built from the registration.

Registration order matters here. Gson consults the factories registered last first, so the new factory has to come after registerTypeAdapter. It then calls getDelegateAdapter with itself as the factory to skip and gets the adapter backed by the injected serializer. In the opposite order the serializer's own registration would answer first and the wrapper would never run, without any visible sign. I therefore explain the order in the comment on provideGson. The factory returns null for every raw type other than GatewayDecoratedRequest, so Gson handles all other types as before.

I catch only RuntimeException around the delegate's write. An IOException from the underlying writer is about the destination and not about the body, and Gson and its callers already have their own ways to treat it, so it passes through untouched. Errors such as StackOverflowError also pass through, because wrapping them would only hide a more serious problem. Reading simply delegates, since the need here concerns outgoing bodies only.

The exception type does change for callers. JsonParseException is itself a RuntimeException, so a broad handler still catches it, and so does one that already expects JsonParseException. A handler that looks for a narrower type, for example IllegalStateException, would no longer match and would have to inspect the cause. I expect no such handler in the campaign code, but that still has to be checked. The message repeats the original exception's text, so a log that records only the message loses nothing. I leave the request's contents out of it, because a body may hold member data.

The signature of provideGson stays the same, so the Dagger factory that calls it with the serializer and rejects a null result still compiles and works. A successful write goes through the same delegate with the same JsonWriter, so the JSON is identical. A null value also reaches the delegate unchanged, and the delegate decides how to write it.

A test should build the Gson through provideGson with a serializer that throws, then assert that toJson fails with a JsonParseException whose cause is the very same exception instance and whose message contains both "Campaign API" and the original text. A second case should use a working serializer and compare the output with that of a Gson that has only the serializer registered. A third should pass a writer that throws IOException and check that the new message does not appear. The first case also protects the registration order, because it fails if the two registrations are swapped.

@@ -1,6 +1,7 @@
 /*
  * Wires the campaign API into Dagger as singletons, so each binding is built once per component.
- * provideGson builds a dedicated Gson that knows how to write GatewayDecoratedRequest bodies.
+ * provideGson builds a dedicated Gson that knows how to write GatewayDecoratedRequest bodies and
+ * reports a body that cannot be written as a failure of the campaign API.
  * provideApiProvider combines that Gson with the request-context provider, GatewayContextMapper
  * and CampaignsMapper into the CampaignApiProvider that holds the per-operation serialization
  * rules. provideApi then joins the HTTP client, the endpoint and API providers, and the settings,
@@ -35,6 +36,12 @@
 import com.zaltavia.rubin.Toggler
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
@@ -122,7 +129,9 @@
     /**
      * The Named qualifier keeps this Gson separate from any other Gson binding in the graph.
      * Registering the injected serializer for GatewayDecoratedRequest means request bodies are
-     * written by that serializer, not by Gson's default reflection.
+     * written by that serializer, not by Gson's default reflection. The failure factory has to be
+     * registered after the serializer: Gson asks the latest registration first, and only then can
+     * the factory wrap the adapter that is backed by the serializer.
      */
     @Provides
     @Named("CampaignApi")
@@ -130,5 +139,34 @@
     fun provideGson(gatewayDecoratedRequestGsonSerializer: GatewayDecoratedRequestGsonSerializer): Gson =
         GsonBuilder()
             .registerTypeAdapter(GatewayDecoratedRequest::class.java, gatewayDecoratedRequestGsonSerializer)
+            .registerTypeAdapterFactory(CampaignRequestFailureAdapterFactory())
             .create()
 }
+
+/**
+ * Adds campaign context to runtime failures that occur while a GatewayDecoratedRequest is written.
+ * The original exception is kept as the cause. IOExceptions concern the destination, not the body,
+ * so they pass through unchanged.
+ */
+private class CampaignRequestFailureAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != GatewayDecoratedRequest::class.java) return null
+
+        val delegate = gson.getDelegateAdapter(this, type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                try {
+                    delegate.write(out, value)
+                } catch (e: RuntimeException) {
+                    throw JsonParseException(
+                        "Campaign API could not serialize the $type request body: $e",
+                        e
+                    )
+                }
+            }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+        }
+    }
+}
